Uploading queued form submissions can send the same submission to the server more than once. Every upload runs in its own background thread, and each one reads all queued rows. If a second form is submitted while an earlier upload is still waiting for a reply, both threads hold the same unsent row and both post it. The server then sees duplicate leads or duplicate form entries.

Uploads that overlap within the app should not post a row that another upload is already sending or has just delivered. Rows that fail must still stay queued for later, and a newly queued submission must still go out without the user doing anything more.

ContextHost is a Thread, and run() starts by reading everything in the formsubmission table into res and then looping over that list. Nothing ties one instance to another: the only fields are the context and the activity, both per instance. A form fragment creates a new ContextHost and starts it, so two submissions in quick succession can easily mean two threads alive at once, each with its own copy of the queue.

The trouble is the gap between reading a row and deleting it. As the header comment says, a lead row is deleted only on a 200 status, and any other row only once a reply has come back that does not signal an error. Until then the row is still in the table. On a slow mobile connection that gap can probably last seconds, and any pass that starts inside it picks the row up as unsent. Deleting it twice is harmless, but posting it twice is not.

Take a table holding one row with id 1. Pass A reads the list [1] and posts it. Before the reply arrives the user submits another form, which adds id 2 and starts pass B. With the present lines B reads [1, 2] and posts id 1 again, so the server receives 1, 1, 2. With the new lines B waits until A is finished. If A's upload of id 1 succeeds, the row is gone by the time B reads, B sees [2], and the server receives 1, 2. If A's upload fails, B reads [1, 2] and tries id 1 again, which is the retry the queue exists for.

I want a single static lock that is held for the whole pass. Static matters, because every pass is a separate object and synchronizing on the instance would exclude nobody. The read has to happen inside the lock as well. If B read the table first and only then waited, it would wake up with a stale [1, 2] and post id 1 after A had already delivered and deleted it. Locking only the read is no better, since the row remains in the table while the post is in flight.

An alternative is to remember which row ids are being sent and let passes run side by side, each skipping the others' rows. That would let a new submission overtake a slow pass, but it brings trouble of its own. Depending on how the table defines its id column, a deleted row's id may be handed out again, and a fresh submission could then be skipped because its id still looks taken. Skipping a pass outright when another is running is worse: the running pass read its list before the new row existed, so that row would sit there until something else started an upload. Waiting avoids both.

The price is that a new submission may go out later, after the running pass has finished its posts. These are background threads, so the user interface does not wait on the lock. A waiting thread does keep its activity reference a little longer, and an error for a failed lead may show up later than it does now. I accept that in return for not sending duplicates. The lock is a synchronized block, so a pass that dies with an unchecked exception still releases it.

I split the body of run() into a private method so that the lock wraps one call and the loop keeps its shape. Both constructors and the way callers start the thread are untouched, so new ContextHost(getActivity()).start() works as before. The guarantee covers one process only. If the app runs this class in several processes, which I doubt but should check, they would not share the lock.

A test should hold the first post open, queue a second row, start a second pass, and check that nothing is posted by it until the first reply is released. It should then check that each row is posted exactly once. A second case should make the first post fail and confirm that the waiting pass tries that row again, which pins down that a failed row stays queued for a later pass.

@@ -1,6 +1,9 @@
 /*
  * Uploads form submissions queued in the local formsubmission table as a background thread, one
- * row at a time. Rows that carry a leadcode go to the lead form endpoint and are deleted only on a
+ * row at a time. Only one pass runs at a time in the process. A pass started meanwhile waits for its
+ * turn and then reads the table afresh, so overlapping passes never post the same queued row twice
+ * after it has been delivered.
+ * Rows that carry a leadcode go to the lead form endpoint and are deleted only on a
  * 200 status. Other rows go to submitForm and are deleted unless the reply signals an error. The
  * activity field is set only by the Activity constructor, so lead errors can be shown on the UI
  * thread only in that case.
@@ -28,6 +31,12 @@
 public class ContextHost extends Thread{
 	Context context;
     Activity activity;
+
+    /**
+     * Held for the whole of an upload pass. It is static because every pass is a separate
+     * instance, and all of them work on the same formsubmission table.
+     */
+    private static final Object uploadLock = new Object();
     
     public ContextHost(Context context) {
     	this.context = context;
@@ -36,8 +45,22 @@
     @Override
     public void run() {
     	super.run();
+
+    	// The lock covers the whole pass and not just the read, because a row stays in the table
+    	// until its reply has come back and another pass would post it again in the meantime.
+    	synchronized (uploadLock) {
+    		uploadQueuedRows();
+    	}
+    }
+
+    /**
+     * Posts the queued rows in turn. Call only with uploadLock held: the rows are read once at the
+     * start, so no other pass may upload any of them until this method returns.
+     */
+    private void uploadQueuedRows() {
     	List<NameValuePair> l;
-    	
+
+    	// Read only once the lock is held, so rows delivered by an earlier pass are already gone.
     	List<DbRow> res = DatabaseHelper.queryAllRows("formsubmission");
 
     	for(DbRow r : res){
